The event form tests never check what happens to an existing event's items when that event is opened through Alterar and saved. The first test loads a seeded event with one item, changes a requirement and checks only the event's flags. A save that dropped or duplicated the loaded item would still pass. Nothing covers adding a further item to an event that already exists either: only a brand-new event gets items through the grid. The tests should show that the loaded item survives a requirements-only save. They should also show that an existing event accepts a second item, is updated rather than inserted again, and keeps its flags.

The file drives the Eventos contábeis list and its embedded EventoContabilCad form against rows of exercise 1933. Today it has three tests. The first seeds event 99301 with REQUER_APLICACAO_DEBITO 'S' and REQUER_PROCESSO 'N' and one item, ID_ITEM 99301, debit 99302 and credit 99301. It opens the event through lblAlterar, ticks Processo and saves with Salvar & Fechar. The second builds a new event with two items through the label buttons. The third forces a failing save.

The gap is in what the first test looks at after the save. Its only database query reads REQUER_APLICACAO_DEBITO, REQUER_PROCESSO and TIPO_CONTA_CONTABIL from CONTABIL_EVENTO and expects "S|S|0". It asserts that the grid shows one row when the form opens. It never asks whether CONTABIL_EVENTO_ITEM still holds that row afterwards. Suppose a save path for an existing event deletes the event's items and fails to write them back. The flags still come out S|S|0, no dialog appears, and the test passes. The same happens if the save writes the loaded item a second time. For an edit form whose main content is the item grid, that is the most likely thing to break.

The second missing case is adding an item to an event that already exists. Only the second test exercises Inserir and Salvar, and it starts from lblIncluir with an empty grid. The edit path starts differently. The grid already holds a loaded row, the new row has to go after it, and Salvar & Fechar has to update CONTABIL_EVENTO instead of inserting a fresh event. None of that is exercised.

I want both cases covered by sharpening, not by loosening anything. The first test gets one extra assertion after its flag check. The stored pairs for exercise 1933 must read exactly "99302>99301 ". A new test, placed right after it, seeds the same accounts, event and item. It opens the event through lblAlterar and clicks Inserir, which must leave two rows: the loaded one and the pending one. It fills row 1 with debit 9.9.3.0.1.00.0000 and credit 9.9.3.0.2.00.0000 and clicks Salvar, then Salvar & Fechar. It then requires that no dialog appeared.

Those are the reverse of the seeded pair. The second test already relies on column 0 being the debit and column 2 the credit, and on row indices following the order of insertion. It writes row 0 and then row 1 after an Inserir. So with one loaded row, the new row is probably index 1. I assert the row count right after Inserir so the test fails at that point, and says why, if the grid behaves otherwise.

For the database side of the new test I check two things. First, CONTABIL_EVENTO for 1933 must hold exactly one row, with ID_EVENTO 99301 and flags still 'S' and 'N'. A single aggregate query returning COUNT(*), MIN(ID_EVENTO), MIN(REQUER_APLICACAO_DEBITO) and MIN(REQUER_PROCESSO) gives "1|99301|S|N" in one comparison. If the form mistakenly inserted a new event, the count would be 2 and the string would differ. If it lost the debit requirement, the third field would not be S. Second, the item pairs must be the seeded one plus the new one, and nothing else.

The item query raises an ordering question. The second test orders by I.ID_ITEM because both of its items are created by the form in sequence. In the new test the seeded item has the hand-picked ID_ITEM 99301. The form assigns the new item's id itself, and it may come out below or above 99301 depending on how the screen generates it, which I would still have to check. Ordering by ID_ITEM there would make the expected string depend on that. So the new test orders by I.ID_DEBITO. The two debits are 99301 and 99302, so the order is fixed: "99301>99302 99302>99301 ".

Three places now need the same pair listing, and the second test already builds it inline with a ResultSet loop. I am moving that loop into a private helper, itensGravados, that takes the ORDER BY expression. It returns the pairs joined through CONTABIL_EVENTO for exercise 1933, each followed by a space, exactly as the loop does now. The second test then calls it with "I.ID_ITEM" and keeps its expected "99302>99301 99301>99302 " and its explanatory comment. The query text, the join, the exercise filter and the formatting stay the same, so that check is no weaker. The helper is an instance method because it uses the acesso field, unlike the static rotulo and marca, which only search components.

I considered asserting the item count in the first test by reading the grid of a reopened form. That would only show what the screen loads back, not what is stored. The database checks in the first two tests go to the database directly after the dialogs close, so the new assertions follow that pattern.

I also considered folding the add-item steps into the first test. But that test's point is that a requirements-only save keeps everything else intact. Adding an item there would mix two causes of failure. A separate test keeps each failure readable. Both tests seed the same fixtures, and the AfterEach method already deletes items of 1933 events, the events, and accounts 99301 and 99302. The new test therefore needs no cleanup of its own. The exercise is set to 1933 and restored in finally, the same way the other tests do it.

Here is what the first test gives today and with the change, for a save that wrongly deletes the loaded item. Today the flag query returns S, S and 0, the dialog list is "[]", and the test passes. With the change, itensGravados("I.ID_ITEM") returns the empty string instead of "99302>99301 ", and the test fails. For a correct save, both checks pass with "S|S|0" and "99302>99301 ".

For the new test, a correct edit stores event 99301 once with S and N and items 99302>99301 and 99301>99302. That gives "1|99301|S|N" and "99301>99302 99302>99301 ". Now suppose Salvar & Fechar treated the form as new and inserted a second event carrying the items. The aggregate would report a count of 2 and fail. The pair string would probably show extra entries as well.

The comments have to stay true. The header block at the top of the file lists the tests as first, second and third. The new test sits second, so the block needs to describe four tests and mention that the first one now also checks that the seeded item survives. The class Javadoc summary says an event opens and saves its requirements and a new one saves its items. It should now also say that an existing one takes further items. The second test's comment about ordering by ID_ITEM still describes its call to the helper, so it moves unchanged to sit above that call.

Nothing outside this test class calls into it. The screen API it uses is unchanged: lblAlterar, the Inserir and Salvar labels, the Salvar & Fechar button, and the Dialogos message list. The new test uses only calls the existing tests already make, in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the event list and its embedded edit form against rows of exercise 1933, which the
  * AfterEach method deletes along with plan accounts 99301 and 99302. The first test opens a seeded
- * event, ticks a requirement and checks the saved flags. The second builds a new event's items
- * through the grid's label buttons, including one refused save. The third makes the save fail by
- * letting a second transaction commit a competing event during Salvar & Fechar. Each test sets
- * Global.exercicio to 1933 for the screens, restores it in finally, and checks the database
- * directly afterwards.
+ * event, ticks a requirement and checks the saved flags and that the seeded item survives. The
+ * second opens the same seeded event and adds a second item through the grid. The third builds a
+ * new event's items through the grid's label buttons, including one refused save. The fourth makes
+ * the save fail by letting a second transaction commit a competing event during Salvar & Fechar.
+ * Each test sets Global.exercicio to 1933 for the screens, restores it in finally, and checks the
+ * database directly afterwards.
  */
 package contabil;
 
@@ -38,7 +39,10 @@
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** Manutenção > Eventos contábeis: an event with its items opens from the list and saves its requirements; a new one saves its items. */
+/**
+ * Manutenção > Eventos contábeis: an event with its items opens from the list, saves its requirements and takes
+ * further items; a new one saves its items.
+ */
 class EventoContabilCadTest {
 
     /**
@@ -95,6 +99,52 @@
             // required, and TIPO_CONTA_CONTABIL is still 0.
             assertEquals("S|S|0", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getInt(3));
         }
+        // Saving only the requirements must neither drop nor duplicate the item loaded with the
+        // event.
+        assertEquals("99302>99301 ", itensGravados("I.ID_ITEM"));
+    }
+
+    /** An existing event opened through Alterar takes a second item: it is updated, not inserted again, and keeps its first item. */
+    @Test
+    void alteraEventoEAcrescentaItem() throws Exception {
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_EXERCICIO, ID_PLANO, NIVEL, NOME, SISTEMA) VALUES (99301, 1933, '99301000000', 6, 'CAIXA', 'P')");
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_EXERCICIO, ID_PLANO, NIVEL, NOME, SISTEMA) VALUES (99302, 1933, '99302000000', 6, 'BANCOS', 'P')");
+        // The same seed as the first test: flags S and N, and one item 99302>99301.
+        executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO, ID_REGPLANO, NOME, ATIVO, REQUER_APLICACAO_DEBITO, REQUER_PROCESSO, TIPO_CONTA_CONTABIL)"
+                + " VALUES (99301, 'ARR', 1933, 99301, 'EVENTO DO TESTE', 'S', 'S', 'N', 0)");
+        executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (99301, 99301, 'ARR', 99302, 99301)");
+        int exercicio = Global.exercicio;
+        Global.exercicio = 1933;
+        try (Dialogos dialogos = new Dialogos()) {
+            EventoContabil lista = new EventoContabil(acesso, () -> { }, false, "Eventos Contabeis");
+            JTable grade = achar(lista, JTable.class).get(0);
+            assertEquals(1, grade.getRowCount());
+            grade.setRowSelectionInterval(0, 0);
+            clicar(lista.lblAlterar);
+            EventoContabilCad cad = achar(lista, EventoContabilCad.class).get(0);
+            JTable itens = achar(cad, JTable.class).get(0);
+            assertEquals(1, itens.getRowCount(), "o item do evento");
+            // The pending row follows the loaded one, so it is row 1. Its pair is the reverse of
+            // the seeded item: debit 99301 in column 0, credit 99302 in column 2.
+            clicar(rotulo(cad, "Inserir"));
+            assertEquals(2, itens.getRowCount(), "the loaded item and one pending row");
+            itens.setValueAt("9.9.3.0.1.00.0000", 1, 0);
+            itens.setValueAt("9.9.3.0.2.00.0000", 1, 2);
+            clicar(rotulo(cad, "Salvar"));
+            botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("[]", dialogos.mensagens().toString());
+        } finally {
+            Global.exercicio = exercicio;
+        }
+        try (ResultSet rs = acesso.getEddyConexao().createStatement().executeQuery(
+                "SELECT COUNT(*), MIN(ID_EVENTO), MIN(REQUER_APLICACAO_DEBITO), MIN(REQUER_PROCESSO) FROM CONTABIL_EVENTO WHERE ID_EXERCICIO = 1933")) {
+            assertTrue(rs.next());
+            // Still one event for 1933, the seeded 99301, with its flags as seeded.
+            assertEquals("1|99301|S|N", rs.getInt(1) + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+        }
+        // The new item's ID_ITEM may fall below or above the seeded 99301, so the pairs are
+        // ordered by debit instead.
+        assertEquals("99301>99302 99302>99301 ", itensGravados("I.ID_DEBITO"));
     }
 
     /** A refused item, Cancelar, then Inserir clicked while the new row is pending: refused as the Insert key is; two items save. */
@@ -155,16 +205,9 @@
         } finally {
             Global.exercicio = exercicio;
         }
-        try (ResultSet rs = acesso.getEddyConexao().createStatement().executeQuery("SELECT I.ID_DEBITO, I.ID_CREDITO FROM CONTABIL_EVENTO_ITEM I "
-                + "INNER JOIN CONTABIL_EVENTO E ON E.ID_EVENTO = I.ID_EVENTO WHERE E.ID_EXERCICIO = 1933 ORDER BY I.ID_ITEM")) {
-            String gravados = "";
-            while (rs.next()) {
-                gravados += rs.getInt(1) + ">" + rs.getInt(2) + " ";
-            }
-            // Ordered by ID_ITEM, the expected string lists the pairs in the order the rows were
-            // saved, each followed by a space.
-            assertEquals("99302>99301 99301>99302 ", gravados);
-        }
+        // Ordered by ID_ITEM, the expected string lists the pairs in the order the rows were
+        // saved, each followed by a space.
+        assertEquals("99302>99301 99301>99302 ", itensGravados("I.ID_ITEM"));
     }
 
     /** Another user saves a new event at the same time and takes its key: the save fails and the form stays as typed. */
@@ -222,6 +265,21 @@
     }
 
     /**
+     * Lists the stored items of the 1933 events as debit>credit pairs, each followed by a space,
+     * in the order given by the ORDER BY expression.
+     */
+    private String itensGravados(String ordem) throws Exception {
+        try (ResultSet rs = acesso.getEddyConexao().createStatement().executeQuery("SELECT I.ID_DEBITO, I.ID_CREDITO FROM CONTABIL_EVENTO_ITEM I "
+                + "INNER JOIN CONTABIL_EVENTO E ON E.ID_EVENTO = I.ID_EVENTO WHERE E.ID_EXERCICIO = 1933 ORDER BY " + ordem)) {
+            String gravados = "";
+            while (rs.next()) {
+                gravados += rs.getInt(1) + ">" + rs.getInt(2) + " ";
+            }
+            return gravados;
+        }
+    }
+
+    /**
      * Returns the first label with exactly this text. orElseThrow fails the test with
      * NoSuchElementException when there is none.
      */
